The editor asks "discard your changes?" every time cancel or the back key is pressed, even when the user only opened a layout to look at it and touched nothing. Closing an untouched layout then always takes two taps and a confirmation about changes that do not exist. Cancel and back should close the editor at once when nothing has changed since the layout was bound. The confirmation should still appear once widgets have been added, removed, replaced or moved, or the bar name differs from the profile's title, and should survive a state save and restore.

Today the cancel branch of handleButtonAction always builds an AlertDialog with the cancel title and content strings, and only its positive button calls confirmCancel. handleBackPressed does nothing more than performClick on the cancel image while the editor is shown, so the back key reaches the same unconditional dialog. The editor has no notion of whether anything was changed since bindProfile, so it cannot tell a wasted confirmation from a useful one.

The gap is that the editor does not remember whether the layout was edited. All edits to the layout go through a few places that are easy to name: addWidgetInfo, which the wizard probably calls for a new widget; removeWidget, reached when a widget is dropped on the add button; replaceWidget, which the wizard probably calls after editing an existing widget; and the root drag listener, which calls showAt on drop and on drag exit to move a widget. The only other thing the user can change is the bar name in nameEdit.

I plan to keep a single private boolean, modified, that starts false in bindProfile and is set to true in each of those four mutation paths. For the name I do not want another TextWatcher on nameEdit, because bindProfile itself calls setText on it, and a watcher would fire on that and on any later view state restore by the framework. Comparing the current bar text with the bound profile's title at the moment cancel is pressed is simpler and cannot get out of step. A small private method combines both: it returns true when modified is set, and otherwise compares nameEdit's text with getTitle of the profile held by profileManager, treating a null title as an empty string so that a profile with no title and an empty field count as equal. If no profile is bound it just returns modified.

With that in place the cancel case checks the method first. When there is nothing to lose it calls confirmCancel directly and breaks out of the switch; otherwise it shows the existing dialog unchanged. confirmCancel already clears the widgets, calls callback.onCancel and hides the editor, so the immediate path produces exactly what the dialog's OK button would have produced, only without the question. Because handleBackPressed goes through performClick on the cancel button, back follows the same rule and still returns true while the editor is shown. The comment above the cancel case and the one in handleBackPressed both state that a confirmation dialog is always shown; they become false and need rewording.

I considered snapshotting the widget infos at bind time and comparing them at cancel time, which would also notice a widget moved away and back. That needs a deep comparison of every info type and of layout params that EditorWidget probably only writes back in refreshLayoutParams, which is far more than this feature is worth. A flag that errs on the side of asking is safe: the worst case is the old behaviour of a dialog that was not strictly needed, never a silent loss of work.

For the drag listener I mark the layout modified on ACTION_DROP and on ACTION_DRAG_EXITED when a location was seen, since both call showAt and so place the widget somewhere new. Marking on exit matters when a widget is dragged off the root area, where the drop never reaches the root listener. A drop on the add button goes through removeWidget, which sets the flag itself. In replaceWidget the flag is set after the widget has been clamped and before it is added back.

State handling needs care. saveState already writes the current widgets into a copy of the profile so unsaved edits survive a rotation, so the flag has to travel too, under a new "isModified" key in the same instance-state Bundle; it is not persisted anywhere else, so no stored format changes. restoreState ends by calling bindProfile, which resets the flag, so the saved value must be read after that call, not before it alongside addProfile and builtIn. Otherwise a user who dragged a widget, rotated the device and then pressed back would lose that edit without being asked.

Save, save as and delete are untouched. They still clear the widgets through clearWidgets and hide, and the next bindProfile starts clean again, so I do not need to reset the flag in clearWidgets as well. Callers such as the profile bar keep using bindProfile, show, handleBackPressed, saveState and restoreState with the same signatures; the only difference they notice is that onCancel can arrive without an intervening dialog.

An example: bind a profile titled "Racing" holding a button and a joystick, call show(false), then press back. Today the cancel dialog appears and onCancel is called only after OK. With the new lines modified is false and the bar text "Racing" equals the title, so confirmCancel runs at once, the two widgets are removed, onCancel fires and the editor hides. If instead the user drags the joystick and drops it, modified becomes true and the same back press shows the dialog as before. Likewise, typing "Racing2" into the bar leaves modified false, but the text no longer matches the title, so the dialog appears.

For a new profile opened with show(true), the bound profile probably has an empty title, and nameEdit then holds "". Pressing cancel straight away closes without asking; after the user types a name or adds a widget through the wizard, the confirmation comes back, which is what someone starting a fresh layout would expect.

A test should pin down that cancel with no edits invokes onCancel without a dialog, that each of addWidgetInfo, removeWidget, replaceWidget and a drop makes the dialog appear, that a changed bar name alone does too, and that after saveState and restoreState of an edited layout the dialog still appears while a restored untouched layout still closes immediately.

@@ -144,6 +144,12 @@
     boolean addProfile;
 
     /**
+     * Set when widgets are added, removed, replaced or moved after the last bindProfile; together
+     * with a changed bar name it decides whether cancel has to ask before discarding.
+     */
+    private boolean modified;
+
+    /**
      * Host layout; the constructor adds rootView to it, and release removes rootView and sets this
      * to null.
      */
@@ -272,6 +278,8 @@
         // hands profileManager to each EditorWidget.
         profileManager.setProfile(profile);
         this.builtIn = builtIn;
+        // A freshly bound layout has nothing to lose until the user edits it.
+        modified = false;
         nameEdit.setText(profile.getTitle());
         // Widgets are added on top of any already in editWidgets; callers rely on clearWidgets, or
         // a fresh editor, to start empty.
@@ -303,6 +311,7 @@
         if (LOGGER.vable())
             LOGGER.v("Editor::addWidgetInfo v:" + widgetInfo);
         addWidgetView(widgetInfo);
+        modified = true;
     }
 
     private void addWidgetView(WidgetInfo w) {
@@ -337,6 +346,23 @@
         ew.detach();
         contentLayout.removeView(ew.getView());
         editWidgets.remove(ew);
+        modified = true;
+    }
+
+    /**
+     * Whether cancelling now would throw away work: any widget edit since bindProfile, or a bar
+     * name that no longer matches the bound profile's title.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modified) {
+            return true;
+        }
+        ProfileInfo p = profileManager.getProfileInfo();
+        if (p == null) {
+            return false;
+        }
+        String title = p.getTitle() == null ? "" : p.getTitle();
+        return !TextUtils.equals(nameEdit.getText().toString(), title);
     }
 
     /**
@@ -481,9 +507,14 @@
                 dialog.show();
 
                 break;
-            // Cancel only discards work after the user confirms with OK; dismissing the dialog
-            // leaves the editor as it is.
+            // With nothing changed since binding, cancel closes at once. Otherwise it only
+            // discards work after the user confirms with OK; dismissing the dialog leaves the
+            // editor as it is.
             case R.id.editor_cancel:
+                if (!hasUnsavedChanges()) {
+                    confirmCancel();
+                    break;
+                }
                 AlertDialog cancelDialog = new AlertDialog.Builder(context)
                         .setIcon(R.drawable.ic_dialog_alert_holo_light)
                         .setTitle(R.string.xpad_editor_cancel_dlg_title)
@@ -624,8 +655,9 @@
     public boolean handleBackPressed() {
         if (LOGGER.vable())
             LOGGER.v("Editor::onBackPressed");
-        // Back goes through the cancel button, so it shows the same confirmation dialog, and
-        // returns true to consume the event; when hidden it returns false.
+        // Back goes through the cancel button, so it asks for the same confirmation when there
+        // are unsaved changes and closes at once otherwise, and returns true to consume the
+        // event; when hidden it returns false.
         if (isShown()) {
             ImageView cancelBtn = (ImageView) barLayout.findViewById(R.id.editor_cancel);
             cancelBtn.performClick();
@@ -806,6 +838,7 @@
         outState.putBoolean("isShown", isShown());
         outState.putBoolean("isAddProfile", addProfile);
         outState.putBoolean("mCurrentProfileBuiltIn", builtIn);
+        outState.putBoolean("isModified", modified);
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -826,6 +859,8 @@
                 ("mCurrentProfileInfo"));
 
         bindProfile(profileManager.getProfileInfo(), builtIn);
+        // bindProfile starts clean, so the edit state saved with the bundle is put back afterwards.
+        modified = savedInstanceState.getBoolean("isModified", false);
     }
 
     /**
@@ -896,6 +931,7 @@
                     // again at the last point seen.
                     if (lastX != -1 && lastY != -1) {
                         ((EditorWidget) event.getLocalState()).showAt(lastX, lastY);
+                        modified = true;
                     }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
@@ -907,6 +943,7 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     ((EditorWidget) event.getLocalState()).showAt(lastX, lastY);
+                    modified = true;
                     return true;
                 default:
                     break;
@@ -974,6 +1011,7 @@
         w.layout(lp);
 
         w.clampToParent(lp, contentLayout);
+        modified = true;
 
         contentLayout.addView(v, lp);
     }
